The community feed never shows the survey card. The adapter already works out whether a survey is pending and reads a stored position for it, and it has a layout and a holder for the card. But every row reports the post type and the count covers posts only, so none of that is ever used.

The card should appear once, after the configured number of posts. It should be left out when the feed is empty, and a tap should take it out of the list. Every post row must still open, like, share and play the correct post.

Much of the survey support is already in place. The constructor sets `isSurvey` when the survey DAO returns a next question and the visibility preference is "1". It reads `LIST_AD_DELTA` from the "SharedPreferences_survey_post_position" key. `onCreateViewHolder` inflates the survey layout for `AD_TYPE`, and `showSurveyView` fills the reward text. `getItemViewType` never returns `AD_TYPE`, though; it always returns `CONTENT_TYPE`. `getItemCount` returns `postData.size()`. So the survey branch of `onCreateViewHolder` and the `SurveyViewHolder` branch of `onBindViewHolder` can never run, and `isSurvey` and `LIST_AD_DELTA` change nothing the user sees.

Here is a concrete case: ten posts, a stored position of "3", and a pending survey. Today `getItemCount` is 10, positions 0 to 9 are the ten posts, and no card appears. After the change the count is 11. Position 3 is the survey card. Position 4 shows post 3, and position 10 shows post 9. Tapping the card brings the count back to 10 and the posts close the gap.

I am placing a single card, not repeating it every `LIST_AD_DELTA` posts. The preference key names a position, not an interval. There is one pending survey at a time, and one tap clears one flag that covers every copy anyway. Repeating the same card down the feed would be clutter for no gain. The field comment calling it an interval, and the class header's wording, both need to say what the value now means.

The position needs bounds. `Integer.parseInt` will take "-2" without complaint, and the stored value can exceed the number of loaded posts. I clamp it to the range 0 to `postData.size()`, in one private helper that returns the card's adapter position. A stored "0" puts the card at the top. A delta of 3 with only two posts puts it at position 2, right after the last post, instead of dropping it. The constructor keeps parsing exactly as it does now, so its NumberFormatException behaviour and its comment stay true.

An empty feed is a separate case. If the list has no posts, the clamped position is 0, and showing the card there would make a list consisting of only the survey. The fragment probably has its own empty-state handling that looks at the post list. So the card counts only when `isSurvey` is set and `postData` is non-empty. A second helper returns exactly that, and `getItemViewType`, `getItemCount` and the position mapping all ask it. That keeps the three answers consistent at every moment.

The real risk is the mismatch between adapter positions and list indexes. Today they are identical, and `populateItemRows` indexes `postData` with whatever `onBindViewHolder` passes. With the card in place, every post after it sits one adapter position past its index. I keep `populateItemRows` working on a `postData` index and translate in `onBindViewHolder`. A public `getDataPosition` returns the adapter position unchanged before the card and one lower after it. `setAnimation` keeps receiving the adapter position, because `mLastPosition` tracks adapter positions and the card should animate in like any row.

I translate at bind time instead of making every `postData.get(position)` inside `populateItemRows` compensate. This matters for the captured listeners. The share, like, detail and audio listeners all close over `position`, so they now hold the post's list index. `homeActivity.likeCommunityPost` therefore receives the same kind of value it receives today. The fragment probably uses it to look up and update the post in its list, and that stays correct. The detail intent also still carries `postData.get(position)` for the tapped post.

Removal shows why capturing the index is the right choice. When the card is tapped I call `notifyItemRemoved` on its slot. RecyclerView shifts the following holders up without necessarily rebinding them, so their listeners keep whatever they captured. If they held adapter positions, every post after the card would like or open its neighbour until it was rebound. Because they hold list indexes, which do not change when the card goes away, they stay correct.

The click handler in `showSurveyView` has to read the slot before clearing the flag. Clearing `isSurvey` is what removes the card from `getItemCount` and `getItemViewType`. So the handler first checks that the card is still listed, takes its position, then clears the flag and notifies the removal. A second tap on a holder that is animating out finds no listed card and returns, so it cannot remove a post row by mistake. I am not writing "0" to the visibility preference on tap. That key is a stored setting that other parts of the app and the server flow may depend on. Only the in-memory flag changes, which matches what the handler already did.

One caller concern remains, and it still has to be checked. If `likeCommunityPost` refreshes a single row with something like `notifyItemChanged(position)`, then for posts after the card that refresh would hit the wrong adapter position. Before this change that difference could not arise. The opposite conversion is therefore exposed as `getAdapterPositionForPost`. A list index at or past the card's slot maps one higher, and anything earlier maps to itself. The fragment can use it without knowing where the card is. A full `notifyDataSetChanged` from the fragment needs no conversion; the helpers recompute the slot from the current list size every time.

When `isSurvey` is false, nothing changes. `hasSurveyRow` is false, `getItemViewType` returns `CONTENT_TYPE`, the count is `postData.size()`, and both conversions return their argument unchanged. That is exactly today's behaviour, so users without a pending survey get the same feed.

The comments that the change would make false get updated. `getItemViewType` no longer says every position is content. `getItemCount` mentions the extra slot. `onBindViewHolder` mentions the translation. `populateItemRows` states that its position is a list index. `showSurveyView` says the tap also removes the card. The class header describes the card's slot and the resulting offset.

A test should cover several cases. With ten posts, a delta of 3 and `isSurvey` true, the count is 11, only position 3 reports `AD_TYPE`, `getDataPosition(4)` is 3, and `getAdapterPositionForPost(3)` is 4. A delta of 0 puts the card at position 0. A delta of 20 with two posts puts it at position 2. A negative delta behaves like 0. An empty list reports a count of 0. After the card's click listener runs, the count drops back to the post count and both conversions become the identity. With `isSurvey` false, every query should match the present behaviour exactly.

@@ -2,9 +2,12 @@
  * Binds a list of community posts to RecyclerView rows. Each row shows the crop name, a keyword
  * tag, like and view counts, a relative date, the description, the problem category, a comment
  * count with an expert badge, an optional audio button and a thumbnail. The constructor reads
- * shared preferences and the survey database to set the survey flag and the survey interval.
- * onBindViewHolder runs a scale-in animation and then populateItemRows, which reads the PostData
- * at that position and wires click listeners for sharing, liking, opening details and playing
+ * shared preferences and the survey database to set the survey flag and the number of posts
+ * shown before the survey card. While the survey flag is set and there is at least one post, the
+ * card takes one extra adapter position, so later rows sit one position after their postData
+ * index. onBindViewHolder runs a scale-in animation and then either fills the survey card or calls
+ * populateItemRows, which reads the PostData at the matching list index and wires click listeners
+ * for sharing, liking, opening details and playing
  * audio. Likes go to CommunityFragment.likeCommunityPost, and a row click starts
  * PostDetailsActivity. getAudioLink supplies the source the play button hands to AudioPlayerTask.
  */
@@ -74,13 +77,15 @@
      */
     long mLastLongClick = 0;
     /**
-     * Survey interval read from preferences in the constructor. It starts at 3 and is replaced by
-     * the stored string, so a stored "5" gives 5.
+     * Number of posts shown above the survey card, read from preferences in the constructor. It
+     * starts at 3 and is replaced by the stored string, so a stored "5" places the card after the
+     * fifth post. A negative value is treated as 0, and a value beyond the list size places the
+     * card after the last post.
      */
     int LIST_AD_DELTA = 3;
     /**
      * Set in the constructor only when an unanswered survey question exists and the visibility
-     * flag is "1"; a survey card click clears it.
+     * flag is "1"; a survey card click clears it and removes the card from the list.
      */
     boolean isSurvey = false;
     SharedPreferences sharedPreferences;
@@ -131,12 +136,55 @@
     }
 
     /**
-     * Every position reports CONTENT_TYPE, so each row is created as an ItemViewHolder and bound
-     * by populateItemRows.
+     * The survey slot reports AD_TYPE, so it is created as a SurveyViewHolder; every other
+     * position reports CONTENT_TYPE and is created as an ItemViewHolder bound by populateItemRows.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasSurveyRow() && position == getSurveyPosition()) {
+            return AD_TYPE;
+        }
         return CONTENT_TYPE;
+    }
+
+    /**
+     * The survey card is only listed while isSurvey is set and there is at least one post, so an
+     * empty feed never consists of the survey card alone.
+     */
+    private boolean hasSurveyRow() {
+        return isSurvey && !postData.isEmpty();
+    }
+
+    /**
+     * Adapter position of the survey card: LIST_AD_DELTA clamped to the range 0 to
+     * postData.size(). For example, with a delta of 3 and ten posts the card sits at position 3,
+     * after posts 0, 1 and 2; with two posts it sits at position 2, after the last post.
+     */
+    private int getSurveyPosition() {
+        return Math.min(Math.max(LIST_AD_DELTA, 0), postData.size());
+    }
+
+    /**
+     * Converts an adapter position to a postData index by skipping the survey slot. Positions
+     * before the card map to themselves and positions after it map one lower. Without a listed
+     * survey card both are the same.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (hasSurveyRow() && adapterPosition > getSurveyPosition()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts a postData index to its adapter position, for callers that refresh a single row
+     * after changing the post at that index. Indexes at or past the survey slot map one higher.
+     */
+    public int getAdapterPositionForPost(int dataPosition) {
+        if (hasSurveyRow() && dataPosition >= getSurveyPosition()) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
     }
 
     /**
@@ -159,26 +207,35 @@
     }
 
     /**
-     * Fills the survey card with the reward text from RewardPoints and clears isSurvey when the
-     * card is tapped. The position argument is not read.
+     * Fills the survey card with the reward text from RewardPoints. When the card is tapped,
+     * isSurvey is cleared and the card's slot is removed, so the following posts move up by one.
+     * The position argument is not read.
      */
     void showSurveyView(SurveyViewHolder surveyViewHolder, int position) {
         surveyViewHolder.tvRewardNew.setText(RewardPoints.getSurveyRewardPoint(sharedPreferences));
         surveyViewHolder.surveyCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The slot is read before the flag is cleared, because clearing it is what takes
+                // the card out of getItemCount and getItemViewType. A repeated tap on a card that
+                // is already gone does nothing.
+                if (!hasSurveyRow()) {
+                    return;
+                }
+                int surveyPosition = getSurveyPosition();
                 isSurvey = false;
+                notifyItemRemoved(surveyPosition);
             }
         });
     }
 
     /**
-     * The count is the size of the shared postData list. Changes the fragment makes to that list
-     * show up after it notifies this adapter.
+     * The count is the size of the shared postData list, plus one while the survey card is
+     * listed. Changes the fragment makes to that list show up after it notifies this adapter.
      */
     @Override
     public int getItemCount() {
-        return postData.size();
+        return postData.size() + (hasSurveyRow() ? 1 : 0);
     }
 
     /**
@@ -217,14 +274,15 @@
     }
 
     /**
-     * The animation runs before the data is filled in. The instanceof checks send each holder to
-     * the matching binder, whatever view type produced it.
+     * The animation runs before the data is filled in and uses the adapter position. The
+     * instanceof checks send each holder to the matching binder, whatever view type produced it.
+     * Post rows are bound with their postData index, which skips the survey slot.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
         setAnimation(viewHolder.itemView, pos);
         if (viewHolder instanceof ItemViewHolder) {
-            populateItemRows((ItemViewHolder) viewHolder, pos);
+            populateItemRows((ItemViewHolder) viewHolder, getDataPosition(pos));
         } else if (viewHolder instanceof SurveyViewHolder) {
             showSurveyView((SurveyViewHolder) viewHolder, pos);
         }
@@ -272,8 +330,10 @@
     /**
      * Fills one recycled row from postData.get(position). Every view it may change is reset first,
      * because a holder still shows the previous post's state. Everything sits in one try/catch, so
-     * an exception partway through leaves the remaining views as the previous post set them. The
-     * click listeners capture the bind-time position.
+     * an exception partway through leaves the remaining views as the previous post set them.
+     * position is a postData index, not an adapter position; onBindViewHolder translates it past
+     * the survey card. The click listeners capture that bind-time index, so likeCommunityPost and
+     * the detail intent still get the right post after the survey card is removed and rows shift.
      */
     public void populateItemRows(final ItemViewHolder holder, int position) {
         try {
